updateApiSettings starts a background fetch and returns at once, and nothing tells a caller whether the settings have arrived. An ads check made right after startup therefore silently uses whatever rules are held at that moment. Callers need to see how the latest settings update stands, wait for it for a limited time, and get the ads-disabled answer after such a wait. When updates overlap, only the newest one should count. A settings fetch that throws should be logged and count as failed, and the VIP texts should still be fetched. The immediate isAdsDisabled check must keep answering as it does today.

updateApiSettings logs a line, launches a coroutine on a fresh CoroutineScope(Dispatchers.IO) and returns. Inside the coroutine it calls AppConfigRepo.fetchSettingsInfo and then AppConfigRepo.fetchVipTextList. The function returns Unit, and the Job that launch produces is dropped, so the caller has no handle on the work. After the call, nobody can tell whether the settings are still on their way, have arrived, or have failed.

This matters most for ads. The header comment states that isAdsDisabled reads whatever AppConfigRepo holds at call time, and the comment inside the function says that null or empty rule lists fall through to false. If the check runs before the fetch finishes on a first start, the rule list is probably still empty, so the answer is false and ads count as allowed. The ad configuration combines this check with the VIP check to decide whether to show ads, so an early false has a visible effect.

Take a concrete sequence in which no rules are held yet, and the remote settings disable ads for this version and channel. A caller runs updateApiSettings and, a moment later, isAdsDisabled. Today it gets false, and it cannot know that the answer is premature. With the new code the same caller can call awaitAdsDisabled instead. That function suspends while the state is LOADING, and once the state is LOADED it evaluates the rules and returns true, assuming the repository stores the rules before fetchSettingsInfo returns.

There is a second weakness in the same coroutine. The two fetches run one after the other with no error handling, so an exception from fetchSettingsInfo ends the coroutine before fetchVipTextList is reached. The exception then goes to the uncaught exception handler. If the settings call throws an IOException today, the VIP texts are not fetched at all. Since I need to record a failure anyway, I catch the exception around the settings fetch, log it, report FAILED, and let the coroutine go on to the VIP texts.

I model the progress as a small enum, ApiSettingsState, with NOT_REQUESTED, LOADING, LOADED and FAILED, and expose it as a StateFlow. A plain Boolean would not be enough, because a failed fetch and a fetch that nobody has started would look the same as one that is still running. A waiter must treat them differently: waiting makes sense only for LOADING. The StateFlow also lets a screen collect the state, and the file already depends on the coroutines library.

The obvious smaller alternative is to return the Job from updateApiSettings. That helps only the code that starts the update, whereas the ads check probably runs somewhere else entirely. The Job also covers the VIP text fetch, so joining it would wait longer than the ads answer needs. Keeping the state in InfoUtils lets any caller ask, and I publish the outcome before fetchVipTextList starts.

Making isAdsDisabled itself wait is not an option. It is a plain function that is used inside ordinary Boolean expressions, so it would have to block the calling thread. I leave its body and signature alone, and isAdDisabled keeps delegating to it. The waiting variant is a separate suspend function that ends by calling isAdsDisabled, so there is still one evaluation of the rules. I only extend the doc comment so that a reader learns about the difference.

Overlapping updates need a rule. Each call to updateApiSettings starts its own fetch today, and I keep that. Every call now gets a number from beginSettingsRequest, and publishSettingsState ignores an outcome whose number is not the latest. Suppose request 1 starts, request 2 starts, and request 1 then fails. Without the check the state would become FAILED while request 2 is still running, and waiters would give up too early. With the check the state stays LOADING until request 2 settles.

The number and the state have to change together, otherwise an old outcome could slip in between the comparison and the assignment. Both helpers therefore hold the same lock. The sections are tiny and contain no suspending call, so synchronized is fine here. I also call beginSettingsRequest before launch and not inside the coroutine. A caller that runs updateApiSettings and immediately waits then sees LOADING, and cannot read a stale NOT_REQUESTED because the coroutine has not been scheduled yet.

The wait must be bounded, because a slow network must not hold back a screen indefinitely. awaitApiSettings takes a timeout with a default of 3000 milliseconds and returns true only for LOADED. When the time runs out I fall back to the current state value. This covers a timeout of 0: withTimeoutOrNull gives null at once in that case, yet the function still returns true if the settings have already arrived. For awaitAdsDisabled, a timeout or a failure simply means that the answer comes from the rules held at that point, which is what callers get today.

On the choice of what to catch, I take Exception and do not rethrow CancellationException. That would normally be questionable, but this scope is never cancelled, as the existing comment says. A CancellationException can therefore only come out of the fetch itself, for example from an inner withTimeout. Rethrowing it would end the coroutine silently and leave the state at LOADING for good. An Error still propagates as before, and waiters are then released by their timeout.

One assumption has to be checked in AppConfigRepo. LOADED means that fetchSettingsInfo returned without throwing. If that function swallows network errors internally, the state will report LOADED although no new rules came in. The ads answer would still be no worse than today, because it uses the rules that are held. I word the comment on LOADED accordingly, so that it does not promise more than the code can know.

Existing callers are not affected in their signatures. updateApiSettings still takes no arguments, returns immediately and fetches the settings before the VIP texts. The differences that a caller can notice are that an exception from the settings fetch is now logged and no longer reaches the uncaught handler, and that the VIP text fetch still runs after it. An exception from fetchVipTextList behaves as it does now. The header comment gets a sentence about the state, since it describes what the object offers.

Tests should pin down the transitions: NOT_REQUESTED at first, LOADING directly after updateApiSettings returns, then LOADED or FAILED. A throwing settings fetch should still lead to a VIP text fetch. An outcome from an older request should leave LOADING untouched while a newer one runs. For awaitApiSettings I would check that it returns false immediately when nothing has been requested, false after the timeout while loading, and true with a timeout of 0 once the state is LOADED.

@@ -2,7 +2,9 @@
  * Holds process-wide app, device and JS SDK info plus tracker ids, and builds analytics parameters
  * and a user agent from them. initialize must run before buildAnalyticsParams yields anything,
  * since deviceInfo stays null until then. updateApiSettings fetches remote config in the
- * background, and isAdsDisabled reads whatever AppConfigRepo holds at call time. distinctId is
+ * background and reports its progress through apiSettingsState. isAdsDisabled reads whatever
+ * AppConfigRepo holds at call time, while awaitAdsDisabled first waits for a running update, for a
+ * limited time. distinctId is
  * stored in the default MMKV instance, which is resolved when the object is first initialized, so
  * touching InfoUtils throws IllegalStateException if MMKV has no default instance yet.
  */
@@ -24,11 +26,18 @@
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object InfoUtils : Serializable {
 
     private const val serialVersionUID = 6297766724903341924L
+
+    // How long the await functions wait for a running settings update by default.
+    private const val API_SETTINGS_TIMEOUT_MILLIS = 3000L
 
     /**
      * Only initialize assigns this.
@@ -58,6 +67,21 @@
     var trackerDistinctId: String? = null
 
     /**
+     * LOADED means that the settings fetch returned without throwing.
+     */
+    enum class ApiSettingsState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    // Guards latestSettingsRequest together with the writes to settingsState.
+    private val settingsLock = Any()
+    private var latestSettingsRequest = 0
+    private val settingsState = MutableStateFlow(ApiSettingsState.NOT_REQUESTED)
+
+    /**
+     * Progress of the newest updateApiSettings call; the VIP text fetch is not part of it.
+     */
+    val apiSettingsState: StateFlow<ApiSettingsState> get() = settingsState
+
+    /**
      * Each key is added only when its value is non-null, so before initialize the map is empty.
      */
     fun buildAnalyticsParams(): Map<String, String> = ArrayMap<String, String>().apply {
@@ -84,22 +108,50 @@
 
     /**
      * 通过网络更新api settings
+     *
+     * apiSettingsState is LOADING by the time this returns.
      */
     fun updateApiSettings() {
         logInfo("Start updating api settings by internet...")
 
-        // Each call makes a new, uncancelled scope; the settings fetch finishes before the VIP
-        // text fetch starts.
+        val requestId = beginSettingsRequest()
+        // Each call makes a new, uncancelled scope; the settings fetch finishes or fails before
+        // the VIP text fetch starts.
         CoroutineScope(Dispatchers.IO).launch {
-            val appCode = appInfo.appCode
-            AppConfigRepo.fetchSettingsInfo(appCode)
+            publishSettingsState(requestId, fetchApiSettings())
             AppConfigRepo.fetchVipTextList()
-
         }
     }
 
+    private fun beginSettingsRequest(): Int = synchronized(settingsLock) {
+        latestSettingsRequest += 1
+        settingsState.value = ApiSettingsState.LOADING
+        latestSettingsRequest
+    }
+
+    /**
+     * The outcome of an older request is ignored while or after a newer one runs.
+     */
+    private fun publishSettingsState(requestId: Int, state: ApiSettingsState) {
+        synchronized(settingsLock) {
+            if (requestId == latestSettingsRequest) settingsState.value = state
+        }
+    }
+
+    // The scope is never cancelled, so a CancellationException can only come from the fetch itself
+    // and counts as a failure like any other exception.
+    private suspend fun fetchApiSettings(): ApiSettingsState = try {
+        AppConfigRepo.fetchSettingsInfo(appInfo.appCode)
+        ApiSettingsState.LOADED
+    } catch (e: Exception) {
+        logInfo("Updating api settings failed: $e")
+        ApiSettingsState.FAILED
+    }
+
     /**
      * 当前版本和渠道是否在配置中被禁用广告
+     *
+     * Answers at once from the rules held now; awaitAdsDisabled waits for a running update first.
      */
     fun isAdsDisabled(): Boolean {
         // Null or empty rule lists fall through to false.
@@ -118,6 +170,27 @@
 
     fun isAdDisabled(): Boolean = isAdsDisabled()
 
+    /**
+     * Waits until no settings update is running, at most timeoutMillis. Returns true only if the
+     * newest update has loaded, and false at once if none was requested.
+     */
+    suspend fun awaitApiSettings(timeoutMillis: Long = API_SETTINGS_TIMEOUT_MILLIS): Boolean {
+        // The fallback also covers a timeout of 0 when the settings have already arrived.
+        val state = withTimeoutOrNull(timeoutMillis) {
+            settingsState.first { it != ApiSettingsState.LOADING }
+        } ?: settingsState.value
+        return state == ApiSettingsState.LOADED
+    }
+
+    /**
+     * Like isAdsDisabled, but after awaitApiSettings. If the update fails or takes too long, the
+     * answer comes from the rules held at that point.
+     */
+    suspend fun awaitAdsDisabled(timeoutMillis: Long = API_SETTINGS_TIMEOUT_MILLIS): Boolean {
+        awaitApiSettings(timeoutMillis)
+        return isAdsDisabled()
+    }
+
     var firstCachedString: String? = null
     @get:JvmName("secondCachedStringValue")
     @set:JvmName("assignSecondCachedString")
